AppStats carries two prior-request counters and a session time in milliseconds, but it answers none of the questions those numbers exist for. Anyone who wants to know whether a request opens its session, how many earlier requests belong to previous sessions, or how much session time falls on each earlier request has to do the arithmetic, guard the division and convert the unit themselves. Let the stats object answer these directly, with times in a unit the caller picks. Sessions with no earlier request and counters that disagree must give sensible results, and the JSON must stay as it is.

AppStats is a plain value today: the constructor copies its arguments into fields, and the next member is equals. The header describes a sequence number, two prior-request counters and a session time, and that is all a caller gets. The counters only become useful in combination, because one covers all prior requests and the other covers those in the current session, yet nothing on the class combines them.

The need is small but easy to get wrong outside the class. Subtracting the counters is trivial until they disagree, dividing the session time by the in-session counter fails when that counter is 0, and the time is in milliseconds, which only the field name tells you. Each place that wants a derived number would probably settle these points differently, so they belong next to the data.

I want four readings: whether the request is the first in its session, how many prior requests came before the session, the session time in a chosen unit, and the session time per prior request in the session. They are methods and not stored fields. Gson's default object handling works from fields, so a stored result would become a new JSON property unless it were marked transient, and it could also drift from the counters it came from. The comment above the fields already explains what affects the JSON names, so it is the right place to record why derived values stay out of the fields.

For units I take a TimeUnit parameter instead of adding separate methods for seconds and minutes. The class already commits to milliseconds in the name timeInSessionMilliseconds, so a single conversion from TimeUnit.MILLISECONDS covers every unit. It truncates when converting to a coarser one, which I state in the comment so nobody expects rounding to the nearest value.

Take a priorRequestCount of 12, a priorRequestInSessionCount of 3 and a time of 90500. At present the object hands back just those three numbers. With the new methods, priorRequestBeforeSessionCount gives 9, isFirstInSession gives false, timeInSession in seconds gives 90, and timePerPriorRequestInSession gives 30 in seconds or 30166 in milliseconds. The per-request figure converts first and divides second. For seconds the result matches dividing first, but for microseconds converting first keeps the fraction of a millisecond that an early division would throw away.

The edge cases are about the counters. With 12 and 0 the request opens a new session even though the user has a history, so isFirstInSession looks only at the in-session counter, and the per-request time returns 0 instead of throwing an ArithmeticException. A 0 can also mean a genuinely tiny average, so the comment points at isFirstInSession to tell the two apart. With 2 and 5 the raw difference would be -3. The constructor assigns both counters without comparing them, so such a pair can exist, and I clamp the result to 0. Rejecting the pair in the constructor would be stricter, but it could break code that builds these objects today, which is too much for a set of readings.

The constructor assignments and the serialized names stay untouched, and the new members are only additions. The header comment needs a sentence on the derived readings, since it otherwise describes the class as nothing but a holder, and TimeUnit needs an import from the standard library.

Tests should pin the 12, 3, 90500 example in both seconds and milliseconds, the 12 and 0 case for both the boolean and the zero average, and the 2 and 5 case for the clamp. One more should serialize an instance with Gson and check that no property appears beyond the ones written now, because that is the promise a later switch from methods to fields would quietly break.

@@ -1,16 +1,19 @@
 /*
  * Immutable value that holds a sequence number, two prior-request counters and a session time,
- * with Gson keys for serialization and value-based equals, hashCode and toString.
+ * with Gson keys for serialization and value-based equals, hashCode and toString. It also answers
+ * questions that combine these values, such as how many prior requests predate the session.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppStats {
     /**
      * The SerializedName keys set the JSON names, so renaming a Java field leaves the JSON
-     * unchanged, while editing a key changes it.
+     * unchanged, while editing a key changes it. Values derived from these fields are methods and
+     * not fields, so that they stay out of the JSON.
      */
     @SerializedName("seq_num")
     public final String sequenceNumber;
@@ -26,6 +29,41 @@
         this.priorRequestCount = priorRequestCount;
         this.priorRequestInSessionCount = priorRequestInSessionCount;
         this.timeInSessionMilliseconds = timeInSessionMilliseconds;
+    }
+
+    /**
+     * Returns whether the current session has no prior request. Requests from earlier sessions do
+     * not matter here.
+     */
+    public final boolean isFirstInSession() {
+        return priorRequestInSessionCount == 0;
+    }
+
+    /**
+     * Returns how many of the prior requests came before the current session. The counters are not
+     * checked against each other, so an in-session count above the total gives 0.
+     */
+    public final int priorRequestBeforeSessionCount() {
+        return Math.max(0, priorRequestCount - priorRequestInSessionCount);
+    }
+
+    /**
+     * Returns the session time in the given unit, truncated when the unit is coarser than
+     * milliseconds.
+     */
+    public final long timeInSession(TimeUnit unit) {
+        return unit.convert(timeInSessionMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the session time divided by the prior requests in the session, in the given unit and
+     * truncated. The result is 0 without such requests, which isFirstInSession tells apart from a
+     * very short time.
+     */
+    public final long timePerPriorRequestInSession(TimeUnit unit) {
+        if (isFirstInSession()) return 0;
+        // Converting before dividing keeps the precision of units finer than milliseconds.
+        return timeInSession(unit) / priorRequestInSessionCount;
     }
 
     @Override
